The relation tab strip in the message module gives no trace when its selection goes wrong. A code-driven selection with an index outside the tab list quietly unchecks every tab. A tap that matches no entry, or several, leaves no single tab highlighted. Failures are sent to printStackTrace instead of the app log. A tap made while no click listener is attached changes the highlight but is never reported, and nothing records it. Maintainers need tagged log output for these cases, and the visible behaviour of the tabs must stay exactly as it is.

The adapter keeps its single-select state in the isCheck flags of the caller's own list. Two paths change that state. The first is a tap. The click listener set up in initEvent looks at the bean captured at bind time. If that bean is not already checked, it walks mData and sets each entry's isCheck to the result of DataUtils.equals(data, bean). It then calls the OnRVItemClickListener, if one is set, and refreshes. The second is selectorTab(int), which the fragment calls with a position. It sets isCheck to true only where the loop index equals the argument, then refreshes, and catches any exception and prints its stack trace.

Both paths can end in a state the UI shows without complaint but that is probably not what was meant. selectorTab says in its own comment that an out-of-range index leaves every tab unchecked. Nothing records that it happened. A caller that passes a stale position after the list shrinks gets a strip with no highlighted tab and no sign of why. The catch block only calls e.printStackTrace(). That output carries no tag and no context, so it does not say which index was requested.

The tap path has a similar blind spot. The result depends on DataUtils.equals, which probably compares beans by value. If two entries compare equal, a tap checks both. If the captured bean no longer matches anything in mData, for example because the caller edited the list without a refresh, the tap clears every entry. Either way the listener still fires with the tapped position, so the caller believes one tab was selected while the flags say otherwise. When no listener is attached, the highlight moves but the selection is never reported, and that also goes unlogged.

I want log lines in exactly those spots and nowhere generic. android.util.Log comes from the same platform the adapter already builds on, so it needs only an import and a TAG constant. I use the class's simple name as the tag, which matches how logcat output is usually filtered.

For the tap, I count how many entries end up checked inside the loop that already assigns isCheck. The assignment stays as it is. I only add an increment when the new value is true. If the count is not exactly one, I log a warning with the tapped position, the bean's content, the count and the resulting set of checked indices. If the count is one, a debug line records the new selection. An else branch on the null-listener check warns that the selection is not reported. Another else branch on the outer isCheck test records an ignored re-tap at debug level. The order stays the same: flags, then listener, then notifyDataSetChanged.

To describe "the resulting selection" the same way everywhere, I add a small private helper. It walks mData and builds a string of checked indices such as "[1]", or "[]" when nothing is checked. It uses DataUtils.getListSize, as the rest of the file does, so a null list probably yields "[]" and does not throw. A helper makes more sense than repeating the loop inside each log call, and it is private, so no caller can depend on it.

In selectorTab I read the list size once into a local variable and use it both for the range check and as the loop bound. Before the loop, an index below zero or at or above the size produces a warning that names the index and the size. The loop still runs, so the all-unchecked result the comment promises is unchanged. After the loop a debug line records the index and the resulting selection. The catch block swaps printStackTrace for Log.e with a message that names the requested index and passes the throwable. The exception is still swallowed, so callers see no difference. The method's comment currently says exceptions are "printed". I reword it to say the out-of-range case is logged as a warning and that exceptions are logged and swallowed, so it stays true.

The constructor gets one check. If the list passed in is null, I warn that the adapter will show no tabs. getItemCount goes through DataUtils.getListSize, which probably treats null as empty, so the adapter would otherwise just render blank with no explanation. The fragment builds the adapter from its own mTabData field, and that is the likely place for such a mistake.

Here is one example. Three tabs A, B and C, with A checked, and the fragment calls selectorTab(5). Today all three flags become false, the strip refreshes with nothing highlighted, and nothing is logged. With the new lines the flags end up the same. The log shows a warning "selectorTab: index 5 is out of range for 3 tabs, every tab is unchecked" and then a debug line "selectorTab: index 5, selection is now []". selectorTab(1) on the same list checks only B, as before, and logs "selection is now [1]".

Here is a second example. The same three tabs, where B and C happen to compare equal under DataUtils.equals, and the user taps B at position 1. Today both B and C become checked, the listener gets position 1, and there is no trace. Afterwards the flags and the listener call are the same, and a warning reports that position 1 matched 2 entries with selection "[1, 2]". If the user taps A while A is already checked, nothing changes as before, and a debug line notes that the tap was ignored.

None of this changes what callers see. Method signatures stay the same, selectorTab still uses the fragment's position the same way, and the listener still receives the same view and position at the same moment. The only side effect added is logging. The string concatenation runs on taps and on explicit selection calls, not per frame, so its cost does not matter.

A test should pin down that the isCheck flags after selectorTab with an out-of-range index, a negative index and a valid index are identical to today's results, and that no exception escapes. A second test should check that a tap on an unchecked tab still checks exactly the entries DataUtils.equals matches and still calls the listener once with the tapped position, with and without a listener attached. The log output can be checked with a shadowed Log under a JVM test runner. The messages should contain the index and size for the out-of-range warning and the match count for the tap warning.

@@ -8,6 +8,7 @@
 package cn.obrilia.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MessageRelationTabAdapter extends RecyclerView.Adapter<MessageRelationTabAdapter.ViewHolder> {
+    private static final String TAG = "MessageRelationTabAdapter";
+
     private OnRVItemClickListener onRVItemClickListener;
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
@@ -40,6 +43,9 @@
     public MessageRelationTabAdapter(Context context, List<MessageRelationTabBean> list) {
         mContext = context;
         mData = list;
+        if (null == list) {
+            Log.w(TAG, "constructor: tab list is null, adapter shows no tabs");
+        }
     }
 
     @Override
@@ -70,17 +76,34 @@
                 // Re-tapping the selected tab is ignored, so the listener fires only when the
                 // selection changes.
                 if (!bean.isCheck) {
+                    int matched = 0;
                     for (MessageRelationTabBean data : mData) {
                         // Only the entry that DataUtils.equals matches to the tapped bean stays
                         // checked; every other entry is cleared.
                         data.isCheck = DataUtils.equals(data, bean);
+                        if (data.isCheck) {
+                            matched++;
+                        }
+                    }
+                    // Anything other than exactly one match leaves the strip without a single
+                    // highlighted tab, so it is worth a warning.
+                    if (matched != 1) {
+                        Log.w(TAG, "onClick: tab at position " + position + " (" + bean.content + ") matched "
+                                + matched + " entries, selection is now " + describeSelection());
+                    } else {
+                        Log.d(TAG, "onClick: selected position " + position + " (" + bean.content + ")");
                     }
                     // The listener runs after isCheck is updated, so it already sees the new
                     // selection.
                     if (null != onRVItemClickListener) {
                         onRVItemClickListener.clickItem(v, position);
+                    } else {
+                        Log.w(TAG, "onClick: no OnRVItemClickListener set, selection of position "
+                                + position + " is not reported");
                     }
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "onClick: position " + position + " is already selected, ignored");
                 }
             }
         });
@@ -103,16 +126,41 @@
 
     /**
      * Checks only the entry at the given index. An out-of-range index, such as 5 with 3 tabs,
-     * leaves every tab unchecked; any exception is printed and swallowed.
+     * leaves every tab unchecked and is logged as a warning; any exception is logged and
+     * swallowed.
      */
     public void selectorTab(int selectorTab) {
         try {
-            for (int i = 0; i < DataUtils.getListSize(mData); i++) {
+            int size = DataUtils.getListSize(mData);
+            if (selectorTab < 0 || selectorTab >= size) {
+                Log.w(TAG, "selectorTab: index " + selectorTab + " is out of range for " + size
+                        + " tabs, every tab is unchecked");
+            }
+            for (int i = 0; i < size; i++) {
                 mData.get(i).isCheck = (i == selectorTab);
             }
+            Log.d(TAG, "selectorTab: index " + selectorTab + ", selection is now " + describeSelection());
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "selectorTab: failed to select index " + selectorTab, e);
         }
     }
+
+    /**
+     * Lists the indices whose isCheck is set, for log messages, e.g. "[1]", or "[]" when nothing
+     * is checked.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        int size = DataUtils.getListSize(mData);
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i).isCheck) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append("]").toString();
+    }
 }
